CFD positions can be requested for a particular account type, but the CFD account details, position preview and sub-order calls around them cannot, and neither can the futures positions, account detail and preview calls. A screen that shows one account type therefore has no way to ask for matching figures in those places. Callers should be able to state the account type on these six calls, sent the same way as the CFD positions call already sends it. Leaving it unspecified must stay possible, and existing calls must keep compiling and produce exactly the requests they produce today.

The interface comment already says that some calls send an accountType header. That is how a caller tells the server which kind of account it is asking about. The CFD positions call is one of them. The calls that surround it, account details, the position preview and the sub-order lookup, take only the OS version, the language and their own identifiers.

The futures side has the same gap throughout. The positions call takes osVersion and language, the account detail call adds a productType path segment, and the preview adds a path, an exchange code, a month and a year. None of the three has a parameter through which an account type could travel. A caller that knows the type has nowhere to put it short of an interceptor.

The consequence is easiest to see when a user drills down. A screen can list CFD positions for one account type and then open a preview of one of them, but the preview request no longer says which type the list was for. Whatever the server picks when the header is absent is what comes back, and nothing in the request shows that the two may disagree.

Take the preview with a detailuri of cfd/portfolio/preview/7, osVersion 9, language 1 and counterID 55. Under the present lines the request goes to cfd/portfolio/preview/7?osVersion=9&language=1&counterID=55 and carries no accountType header. With the new form and an accountType of CASH, which is only a sample value, the URL is the same to the character and the request also has the header accountType: CASH. With null as the last argument it has no such header and equals today's request.

The futures positions call behaves the same way. With osVersion 9 and language 1 it now asks for FT/position/all?osVersion=9&language=1, and there is no argument by which that could vary per account. The new form with CASH keeps that URL and order of query values and adds the header. I keep osVersion ahead of language in every new signature so that the query strings line up with the existing ones.

The simplest route would be to append a parameter to each of the six methods. That breaks every caller of them, because Java has no optional arguments, and each call site would have to pass a null it does not care about. I would rather give each method a second form with the same name and one more trailing parameter. The existing signatures stay as they are, and code that has no account type to offer does not change.

The overloads cannot be confused with one another. In each pair the new form has exactly one more argument, so the compiler chooses by argument count alone and a null literal in the last place is not ambiguous. Retrofit reads the annotations of each method separately, so two methods that share a name and a GET path are fine for it.

Next is the choice between a header and a query value. I use the header, since that is what the CFD positions call does and the point is for the neighbouring calls to agree with it. A query value would also alter the URL, which anything that keys on the URL would notice. It does mean the value gets no URL escaping, so it has to be legal header text. Short type codes are, and a value with a line break in it would be refused by the HTTP library when the request is built.

Null deserves a written promise, because callers will lean on it. Retrofit skips a header parameter whose value is null, so a screen with an optional selection can call the longer form all the time and pass null when nothing is chosen. An empty string is different: it sends a header with an empty value. I state the null rule in the interface comment and on the first new method, and do not repeat it in full on the others.

I name the new parameter accountType, after the header. The comment just below the futures account detail call has to explain that an argument called currencyType travels as the accountType header, and I do not want to create more places that need such an explanation. I leave that older name alone, since renaming it is no part of this need.

The other parameters keep their annotations exactly. The preview path stays marked as encoded so that its slashes remain separators, productType stays escaped, and counterID remains a plain String in the CFD preview and a pre-encoded int in the sub-order call. Those differences are a little untidy, but smoothing them out in only the new forms would make two methods of the same name build different URLs from the same input, which is worse than the untidiness.

One thing still has to be checked outside this interface, namely whether the server honours the header on these six endpoints. It probably does for the CFD ones, given that the positions call sends it, and a server that does not know a header normally ignores it. As no existing call starts sending it, the risk is confined to callers that opt in. I would confirm the behaviour per endpoint before a screen relies on it.

A second check concerns anything that implements this interface by hand, for example a fake in a test, because it would have to supply six more methods. Retrofit normally generates the implementation, so I expect few of these or none. I decide against default methods that drop the argument: they would spare such a fake, but they would also silently discard the account type, which is the very thing the caller asked for.

Tests need no network, since a Retrofit Call exposes the request it would send. For each of the six pairs I would build the short form, the long form with a value and the long form with null, then compare. All three URLs must be equal, the header must be present with the given value only in the second, and the short form must have no accountType header. The sub-order and futures preview cases matter most, as they have the most parameters and a swapped pair of strings would compile unnoticed.

@@ -2,7 +2,9 @@
  * Retrofit service declaring GET calls for portfolio data: futures positions, per-product account
  * details and holdings, a combined equity balance, CFD positions and previews, disclaimers, and
  * touch ID terms text. Most calls append osVersion and language as pre-encoded query values, and
- * some also send an accountType header or take part of the path from the caller. Each method
+ * some also send an accountType header or take part of the path from the caller. The futures
+ * positions, account detail and preview calls and the CFD account details, preview and sub-order
+ * calls come in two forms, without and with that header; a null accountType leaves it out. Each method
  * returns an unexecuted Call, so no request is sent until the caller executes or enqueues it.
  */
 package requests.portfolio;
@@ -36,6 +38,17 @@
     Call<FuturesHoldingResponse> getFUTFXPositionData(@Query(value = "osVersion", encoded = true) String osVersion,
                                                       @Query(value = "language", encoded = true) int language);
 
+    /**
+     * Futures positions for one account type. accountType travels as a request header, as in the
+     * CFD positions call. Retrofit omits the header when the value is null, and the request then
+     * equals that of the form without it.
+     */
+    @GET("FT/position/all")
+    Call<FuturesHoldingResponse> getFUTFXPositionData(
+            @Query(value = "osVersion", encoded = true) String osVersion,
+            @Query(value = "language", encoded = true) int language,
+            @Header("accountType") String accountType);
+
 
     /**
      * productType fills the first path segment, so FT yields FT/account. Because encoded is not
@@ -47,6 +60,17 @@
                                                                  @Query(value = "language", encoded = true) int language);
 
     /**
+     * Account detail for one account type. productType still selects the path and is escaped as
+     * above, while accountType is sent as a request header and does not alter the URL.
+     */
+    @GET("{productType}/account")
+    Call<FTPortfolioAccountDetailResponse> getFUTFXAccountDetail(
+            @Path("productType") String productType,
+            @Query(value = "osVersion", encoded = true) String osVersion,
+            @Query(value = "language", encoded = true) int language,
+            @Header("accountType") String accountType);
+
+    /**
      * The currencyType argument travels as the accountType request header, not as a query value.
      */
     @GET("st/portfolio/accountdetails")
@@ -68,6 +92,16 @@
     Call<CFDPortfolioAccountDetailResponse> getCFDAccountDetailsRequest(
             @Query(value = "osVersion", encoded = true) String osVersion,
             @Query(value = "language", encoded = true) int language);
+
+    /**
+     * CFD account details for one account type, sent as the same accountType request header that
+     * the CFD positions call uses, so both can be asked about the same account.
+     */
+    @GET("cfd/portfolio/accountdetails")
+    Call<CFDPortfolioAccountDetailResponse> getCFDAccountDetailsRequest(
+            @Query(value = "osVersion", encoded = true) String osVersion,
+            @Query(value = "language", encoded = true) int language,
+            @Header("accountType") String accountType);
 
     @GET("cfd/portfolio/positions")
     Call<CFDPortfolioPositionResponse> getCFDPortfolioPositionsRequest(
@@ -94,6 +128,19 @@
             @Path(value = "detailuri", encoded = true) String detailuri,
             @Query(value = "osVersion", encoded = true) String osVersion,
             @Query(value = "language", encoded = true) int language, @Query("counterID") String counterID);
+
+    /**
+     * CFD preview for one account type. Pass the accountType that the position list was requested
+     * with, so that the preview describes the same account. detailuri and counterID are treated
+     * as in the form above.
+     */
+    @GET("{detailuri}")
+    Call<CFDPortfolioPositionPreviewResponse> getCFDDetailPreviewRequest(
+            @Path(value = "detailuri", encoded = true) String detailuri,
+            @Query(value = "osVersion", encoded = true) String osVersion,
+            @Query(value = "language", encoded = true) int language,
+            @Query("counterID") String counterID,
+            @Header("accountType") String accountType);
 
     /**
      * The three path values select one sub-order of one trade date. counterID is an int query
@@ -109,6 +156,21 @@
             @Query(value = "language", encoded = true) int language,
             @Query(value = "counterID", encoded = true) int counterID);
 
+    /**
+     * One sub-order for one account type. The path and query values are those of the form above,
+     * and accountType is sent as a request header, as in the CFD positions call whose path this
+     * one extends.
+     */
+    @GET("cfd/portfolio/positions/{tradeDate}/{orderNo}/{subOrderNo}")
+    Call<StocksMarketDepthResponse> getCFDPortfolioPositionsWithDateRequest(
+            @Path("tradeDate") String tradeDate,
+            @Path("orderNo") String orderNo,
+            @Path("subOrderNo") String subOrderNo,
+            @Query(value = "osVersion", encoded = true) String osVersion,
+            @Query(value = "language", encoded = true) int language,
+            @Query(value = "counterID", encoded = true) int counterID,
+            @Header("accountType") String accountType);
+
     @GET("ut/portfolio/holdings")
     Call<UTPortfolioHoldingsResponse> getUTPortfolioHoldingsRequest(
             @Query(value = "osVersion", encoded = true) String osVersion,
@@ -126,6 +188,21 @@
             @Query(value = "exchangeCode", encoded = true) String exchangeCode, @Query(value = "month", encoded = true) int month,
                     @Query(value = "year", encoded = true) int year);
 
+    /**
+     * Futures preview for one account type. Pass the accountType that the futures positions were
+     * requested with; it is sent as a request header, so the query string stays that of the form
+     * above.
+     */
+    @GET("{path}")
+    Call<PortfolioPreviewResponse> getHoldingFuturesPreviewRequest(
+            @Path(value = "path", encoded = true) String path,
+            @Query(value = "osVersion", encoded = true) String osVersion,
+            @Query(value = "language", encoded = true) int language,
+            @Query(value = "exchangeCode", encoded = true) String exchangeCode,
+            @Query(value = "month", encoded = true) int month,
+            @Query(value = "year", encoded = true) int year,
+            @Header("accountType") String accountType);
+
 
     /**
      * product and disclaimerType are sent without escaping, so values passed in must already be
